The lookup of events by exact title is written out twice, once for deleting and once for querying, with the same selection, arguments and URI. If one copy changes, the two could quietly match different events. The lookup should be defined once and shared, with behaviour unchanged.

Today deleteCalendarEvent and queryCalendarEvent each build the selection "(title = ?)", wrap the title in a one-element selectionArgs array, get a ContentResolver and query Events.CONTENT_URI with a null projection and null sort order. The only difference is the comment next to each copy. The delete path relies on the null projection so that Events._ID is present in the cursor. If someone later tightens the match in only one place, for example by adding a projection or restricting it to our own calendar, the query method would report on a different set of rows than the delete method removes. That is a real risk of drift in a file whose job is to find and remove its own events.

I want one private method that takes the context and title and returns the Cursor. Each caller keeps its own try, catch and finally, and still owns the cursor and closes it. Moving the try/finally into a shared callback would fit this class's style poorly, and the two methods do very different things with the rows. Returning the cursor keeps the change small and leaves each method's control flow readable. I place the helper just before queryCalendarEvent so that both callers sit near it. The comment about literal binding and matching across all calendars moves onto the helper. The note about read permission and SecurityException moves there too, because it applies to both callers.

Nothing observable changes. The helper can still return null, and both callers already check eventCursor != null. A SecurityException thrown inside the helper still reaches each caller's catch (Exception e) and is printed. For the title "Daily" the delete path still queries with selectionArgs ["Daily"] and deletes each matching _ID. The query path still returns false whether or not the cursor is null, as before. The ContentResolver import stays in use through the helper.

A test should check that, for a stored event titled "Daily" and one titled "Daily " with a trailing space, deleteCalendarEvent removes only the exact match. It should also check that queryCalendarEvent still returns false in both cases.

@@ -149,15 +149,7 @@
 
         Cursor eventCursor = null;
         try {
-            // The title is bound as a selection argument, so it is compared literally and never
-            // parsed as SQL. The match covers events in all calendars, not only the one this class
-            // creates.
-            String selection = "(title = ?)";
-            String[] selectionArgs = new String[]{
-                    title
-            };
-            ContentResolver contentResolver = context.getContentResolver();
-            eventCursor = contentResolver.query(Events.CONTENT_URI, null, selection, selectionArgs, null);
+            eventCursor = queryEventsByTitle(context, title);
             if (eventCursor != null) {
                 VLog.Logger logger = getLogger();
                 int size = eventCursor.getCount();
@@ -182,6 +174,21 @@
     }
 
     /**
+     * 按标题查询事件；调用方负责关闭返回的 Cursor，可能为 null。
+     * <p>The title is bound as a selection argument, so it is compared literally and never parsed
+     * as SQL. The match covers events in all calendars, not only the one this class creates. The
+     * query needs read permission and may throw a SecurityException, which callers catch.</p>
+     */
+    private Cursor queryEventsByTitle(Context context, String title) {
+        String selection = "(title = ?)";
+        String[] selectionArgs = new String[]{
+                title
+        };
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.query(Events.CONTENT_URI, null, selection, selectionArgs, null);
+    }
+
+    /**
      * 查询指定标题的事件，当前总是返回 false
      *
      * @param title   事件标题
@@ -192,14 +199,7 @@
 
         Cursor eventCursor = null;
         try {
-            String selection = "(title = ?)";
-            String[] selectionArgs = new String[]{
-                    title
-            };
-            ContentResolver contentResolver = context.getContentResolver();
-            // The query still needs read permission; a SecurityException here is caught and
-            // printed.
-            eventCursor = contentResolver.query(Events.CONTENT_URI, null, selection, selectionArgs, null);
+            eventCursor = queryEventsByTitle(context, title);
             if (eventCursor != null) {
                 return false;
             }
